Swiping two chat rows in quick succession goes wrong. When a second row is pulled while the first is still sliding back, the first row's quote is lost even though it reached the threshold and vibrated, and it jumps to an offset that belongs to the second row. When the first row finishes settling, it also wipes the second row's progress, which can cause a second vibration or lose that quote too. Each row should slide back from its own position, vibrate once for its own swipe and be quoted when it settles, whatever other rows are doing.

The callback keeps `swipedViewHolder`, `vibrated`, `swipeOffset` and `maxSwipeDistance` as single fields, so it can describe only one row at a time. `ItemTouchHelper` does not share that limit. After release, a row keeps receiving `onChildDraw` with `isCurrentlyActive` false until it settles and `clearView` is called. During that time the user can already be pulling another row, so two rows need state at once.

The first failure starts when the second row becomes active. `onChildDraw` sees a different holder, points `swipedViewHolder` at it and resets the other three fields. When the first row reaches `clearView`, the check `swipedViewHolder === viewHolder && vibrated` is false, so `onQuoteMessage` is never called for a row that has vibrated and been released. The user felt the confirmation but gets no quote.

The second failure is in the reset itself. `clearView` clears all four fields whichever holder it receives, so the first row settling erases the second row's progress. If the second row is still held past the threshold, its next active draw looks like a new gesture and vibrates again. If it has already been released, its own `clearView` finds no holder and `vibrated` false, so its quote is lost as well. Its remaining inactive draws also fall through to `0f`, so it snaps into place instead of sliding.

Drawing is wrong too, because the inactive branch only asks whether `swipedViewHolder` is non-null, not whether it is the row being drawn. Take a `vibrateThreshold` of 120 and a right swipe. Row A is released at a `dX` of 150, having been drawn at 120, and row B is then held at 30. At A's next inactive draw, with a `dX` of 100, `maxSwipeDistance` has just been reset, so it becomes 100 and `progress` is 1. A is therefore drawn at B's 30. With separate state, A keeps an offset of 120 and a release distance of 150, so the same draw gives 120 * 100 / 150, which is 80. That lies on A's own path back.

I considered keeping the single fields and adding holder comparisons to `clearView` and the inactive branch. That would protect B, but A's offset and its `vibrated` flag would still be overwritten as soon as B becomes active, so A could neither slide back properly nor be quoted. The information has to survive for both rows, so I keep one small state object per holder in a map. An active draw creates the entry, `clearView` removes it and reads `vibrated` from it, and `onSwiped` removes only the entry of the row it was given.

An inactive draw for a holder without an entry must not create one, for example after `onSwiped` has removed it. It uses a blank temporary state instead, whose zero offset leads to the existing `0f` result. Grabbing a row again before its `clearView` continues with the state it has, which is also what happens today when no other row has intervened. Entries should not pile up, since every released row probably ends in `clearView`, but teardown of the list in the middle of a gesture still has to be checked.

The constructor and `onQuoteMessage` keep their signatures, which matters because `RoomMessageView` constructs this callback and `DispatchRunnable` invokes `onQuoteMessage` on it directly. What a caller can notice is that `onQuoteMessage` may now run for one row while another is still being pulled, and that two overlapping swipes can produce two calls, in the order the rows settle. The header comment describes four fields following one holder, so it has to change as well.

A test should interleave the two gestures by hand. It should drive A past the threshold, draw it inactive, make B active, and check that A is drawn from its own offset. Calling `clearView` for A should quote A exactly once. B should then stay at one vibration and still be quoted from its own `clearView`. A further case should check that a row released short of the threshold is not quoted, even if another row has vibrated in the meantime.

@@ -2,9 +2,8 @@
  * Turns a sideways swipe on a chat row into a quote action without ever letting the row be
  * dismissed. Swipe thresholds are set out of reach, so onChildDraw clamps the drawn offset to
  * vibrateThreshold and vibrates once when the row gets there. After release, clearView calls
- * onQuoteMessage if the released holder is the one that vibrated. The four state fields follow the
- * one holder being swiped; they reset in clearView and onSwiped, and when a different holder
- * becomes active.
+ * onQuoteMessage if that holder vibrated. Each holder has its own swipe state, because one row can
+ * still be sliding back while the next is being swiped; clearView and onSwiped drop it.
  */
 package com.dorlavo.star.room.screenmsg
 
@@ -24,10 +23,13 @@
     val onQuoteMessage: (RecyclerView.ViewHolder) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
 
-    private var swipedViewHolder: RecyclerView.ViewHolder? = null
-    private var vibrated = false
-    private var swipeOffset = 0f
-    private var maxSwipeDistance = 0f
+    private class SwipeState {
+        var vibrated = false
+        var swipeOffset = 0f
+        var maxSwipeDistance = 0f
+    }
+
+    private val swipeStates = mutableMapOf<RecyclerView.ViewHolder, SwipeState>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -59,13 +61,9 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Read before the state is reset below and before super restores the row.
-        val shouldQuote = swipedViewHolder === viewHolder && vibrated
+        // Drops only this row's state; another row may be in the middle of its own swipe.
+        val shouldQuote = swipeStates.remove(viewHolder)?.vibrated == true
         super.clearView(recyclerView, viewHolder)
-        swipedViewHolder = null
-        vibrated = false
-        swipeOffset = 0f
-        maxSwipeDistance = 0f
         if (shouldQuote) {
             onQuoteMessage(viewHolder)
         }
@@ -80,11 +78,11 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        if (isCurrentlyActive && swipedViewHolder !== viewHolder) {
-            swipedViewHolder = viewHolder
-            vibrated = false
-            swipeOffset = 0f
-            maxSwipeDistance = 0f
+        // Only a held row creates an entry; a released row without one is drawn at rest.
+        val state = if (isCurrentlyActive) {
+            swipeStates.getOrPut(viewHolder) { SwipeState() }
+        } else {
+            swipeStates[viewHolder] ?: SwipeState()
         }
         // The vibration threshold is also the farthest the row may be drawn.
         val maxOffset = vibrateThreshold
@@ -96,21 +94,21 @@
             } else {
                 dX.coerceIn(-maxOffset, 0f)
             }
-            swipeOffset = currentOffset
+            state.swipeOffset = currentOffset
             currentOffset
-        } else if (swipedViewHolder != null && swipeOffset != 0f) {
-            if (maxSwipeDistance == 0f) {
-                maxSwipeDistance = abs(dX).coerceAtLeast(1f)
+        } else if (state.swipeOffset != 0f) {
+            if (state.maxSwipeDistance == 0f) {
+                state.maxSwipeDistance = abs(dX).coerceAtLeast(1f)
             }
-            val progress = (abs(dX) / maxSwipeDistance).coerceIn(0f, 1f)
-            swipeOffset * progress
+            val progress = (abs(dX) / state.maxSwipeDistance).coerceIn(0f, 1f)
+            state.swipeOffset * progress
         } else {
             0f
         }
         // Fires once per gesture, only while the finger is down and the clamped offset has reached
         // the threshold.
-        if (isCurrentlyActive && !vibrated && abs(limitedDx) >= maxOffset) {
-            vibrated = true
+        if (isCurrentlyActive && !state.vibrated && abs(limitedDx) >= maxOffset) {
+            state.vibrated = true
             VibrateUtils.vibrate(viewHolder.itemView.context, 30)
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, limitedDx, dY, actionState, isCurrentlyActive)
@@ -119,10 +117,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Fallback if a swipe ever completes: reset state, slide the row back over 180 ms, then
         // quote.
-        swipedViewHolder = null
-        vibrated = false
-        swipeOffset = 0f
-        maxSwipeDistance = 0f
+        swipeStates.remove(viewHolder)
         viewHolder.itemView.animate()
             .translationX(0f)
             .setDuration(180L)
